The image selection popup sizes every cell from the first image in the array. When a caller mixes images of different sizes, larger images spill out of their cell and overlap their neighbours or get clipped at the popup edge. Smaller ones sit in the top-left corner of an oversized cell. If the first entry is null, the popup cannot be built at all, even though null entries are otherwise accepted as empty cells. The grid should fit whatever images it is given, keep each one inside its own cell and look tidy.

Today the constructor takes `images[0].getBounds()`, adds `DEFAULT_HORIZONTAL_OFFSET` and `DEFAULT_VERTICAL_OFFSET`, and uses the results, `hGridSize` and `vGridSize`, for every cell. The slot at row `i` and column `j` gets `new Rectangle(j * hGridSize, i * vGridSize, hGridSize, vGridSize)`. In `ImageSection.draw` each image is then drawn at the cell corner plus half the padding, so 8 pixels in from the left and top, plus one more pixel while the mouse is down. That is only correct when every image has the first image's size. The comment "Normalize all rectangles according to the first image size" says so, but nothing enforces it, and callers pass whatever image arrays they hold.

There are two distinct failures. First, any image larger than the first one is drawn past the right or bottom edge of its cell. The next cell's image lands on top of it, and the popup's own area probably clips the last row and column. Second, `images[0].getBounds()` is dereferenced unconditionally. A null first entry throws a NullPointerException, although `ImageSection` explicitly supports null images by making the cell unselectable. A null anywhere else in the array is accepted.

Take four images of 16x16, 32x32, 16x16 and 16x16 with `columns` set to -1. That gives `floor(sqrt(4))`, which is 2 columns, and 2 rows. Today both grid sizes are 32, so the 32x32 image gets the rectangle (32,0,32,32) and is drawn at (40,8). It reaches x=72 and y=40, 8 pixels past its cell on both axes and into the cell below. With the array (null, 24x24) and -1 columns, the constructor throws before any section exists.

I want each column to be as wide as its widest image and each row as tall as its tallest image, each plus the same padding as before. Each image should then be centred in its cell. One obvious alternative is to keep a uniform grid and size it from the largest image instead of the first. That fixes the overlap, but a single big icon then inflates every cell in the popup. Sizing per column and per row keeps the popup as compact as the content allows. It still yields exactly today's uniform grid when all images share a size, because then every column and row has the same maximum. I prefer that, because it changes nothing for the common case.

Columns and rows are easy to derive from the fill order the loop already uses. Images go in row by row, so image `k` sits in row `k / columns` and column `k % columns`. Column `j` holds the indices j, j+columns, j+2*columns and so on. A row starts at the current `imageIndex` and spans at most `columns` entries, cut short by the end of the array. I compute the column widths once before the loop, because every row needs all of them. I compute each row's height at the start of that row, from the running `imageIndex`, which equals `i * columns` there. The section rectangles then use a running `x` that restarts at 0 for every row and a running `y` that grows by each row's height.

Null entries need a rule. A column or row can consist only of nulls, for example a first row holding a single null when there is only one column. Giving it just the padding would produce a tiny, oddly shaped empty cell. Instead such a column or row takes the largest image's width or height, which I compute once over all non-null images into an SWT `Point`. Nulls are skipped everywhere, so the first entry loses its special role and a null there no longer throws. If every entry is null, the largest size is 0x0 and each cell is just the padding. That is odd, but it is better than an exception, and no image is drawn either way.

Centring happens in `draw`. The x position becomes `rectangle.x + (rectangle.width - bounds.width) / 2`, and y works the same way, still shifted by `offset` while the mouse is down. For an image exactly as large as its column's maximum, `rectangle.width - bounds.width` is the 16-pixel padding, so it still lands 8 pixels in, as today. Smaller images move towards the middle of the larger cell. The integer division rounds an odd leftover down. That is harmless, and the difference can never be negative, because every cell is at least as large as each image in it plus the padding. The existing comment about drawing at half the padding becomes misleading, so I rewrite it to describe the centring and keep the note about the extra pixel.

Back to the first example under the new layout. Column 0 holds indices 0 and 2, both 16 wide, so it is 32 wide. Column 1 holds indices 1 and 3, widest 32, so it is 48. Row 0 holds indices 0 and 1, tallest 32, so it is 48. Row 1 holds indices 2 and 3, tallest 16, so it is 32. The 32x32 image gets (32,0,48,48) and is drawn at (40,8), fully inside its cell. The first image gets (0,0,32,48) and is drawn at (8,16). The last one gets (32,48,48,32) and is drawn at (48,56). For (null, 24x24), the single column is 40 wide. Row 0 holds only the null, so it falls back to 24 and becomes 40 tall. The image gets (0,40,40,40) and is drawn at (8,48).

I have to watch the column argument values the loop currently tolerates. A negative value other than -1 makes `rows` zero or negative, so the loop never runs and the popup is simply empty. An array of negative size would turn that into a NegativeArraySizeException, so I size the width array with `Math.max(columns, 0)`. The column loop does nothing in that case and the behaviour stays as it is. With 0 columns the loop never advances today. Computing a row height per iteration over an empty range returns the fallback and allocates nothing, so that case is no worse than now. A `columns` value larger than the image count only produces widths for unused columns, and those fall back harmlessly.

Nothing else in the class depends on the uniform grid. `setSelectedImage` and `setSelectedIndex` walk `imageSections` and compare images, and `applySelection` reads the focused section. Only the rectangles differ. The popup's overall size probably derives from the section rectangles in the abstract base, so it should grow to the sum of the column widths and row heights without further work. I still need to check that assumption there. The uses in the image chooser button, combo and tool item only construct the popup, set and read the selection, so they need no change. Callers whose images all have one size get pixel-identical output.

Documentation matters here, because the layout rule is part of what callers see. I extend the class comment and add a constructor comment. It explains the per-column and per-row sizing, the centring, that null entries become empty unselectable cells, and that -1 columns means the floor of the square root of the image count. That last point matches the existing comment on the `rows` computation, which stays accurate.

The helpers stay private and static, next to the inner class. They are pure functions of the image array, which keeps them separate from the section bookkeeping and makes the constructor read as "measure, then place". The new import of `org.eclipse.swt.graphics.Point` is the only dependency added, and it comes from the library the file already uses for `Rectangle` and `GC`.

A test should pin down several things. With equally sized images, the section rectangles must match the old multiples of size plus padding. With mixed sizes, each rectangle must use its column's widest and its row's tallest image, and the x and y origins must be the cumulative sums. A null first entry must construct without error and give its row the fallback height. A partial last row must keep the widths of the columns it uses. Drawing should place an image of the column's maximum width 8 pixels in, and a 16-pixel image in a 48-pixel cell 16 pixels in.

@@ -5,11 +5,14 @@
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A popup which contains a list of images.
+ * A popup which contains a list of images. The images are laid out in a grid
+ * whose columns and rows adapt to the sizes of the images they hold, so that
+ * images of different sizes can be mixed in the same popup.
  */
 public class ImageSelectionPopup extends AbstractSelectionPopup {
 	private static final int DEFAULT_HORIZONTAL_OFFSET = 16; 
@@ -20,6 +23,17 @@
 	private Image selectedImage = null;
 	private int selectedIndex = -1;
 	
+	/**
+	 * Creates a popup showing the given images in a grid. Each column is as wide as
+	 * its widest image and each row as tall as its tallest image, plus some padding;
+	 * smaller images are centred in their cell. <code>null</code> entries leave an
+	 * empty, unselectable cell, and a column or row holding only such entries takes
+	 * the size of the largest image.
+	 * @param parentShell the parent shell
+	 * @param images the images to show, must not be empty
+	 * @param tooltips the tooltips of the images, or <code>null</code>
+	 * @param columns the number of columns, or -1 to use the floor of the square root of the image count
+	 */
 	public ImageSelectionPopup(Shell parentShell, Image[] images, String[] tooltips, int columns) {
 		super(parentShell);
 		this.images = images;
@@ -32,21 +46,28 @@
 		// columns -1 the square root floors, e.g. 10 images give 3 columns.
 		int rows = (int) Math.ceil((double)images.length / columns);
 		
-		//Normalize all rectangles according to the first image size
-		int hGridSize = images[0].getBounds().width + DEFAULT_HORIZONTAL_OFFSET;
-		int vGridSize = images[0].getBounds().height + DEFAULT_VERTICAL_OFFSET;
+		//Size every column to its widest image and every row to its tallest one, so that images
+		//of different sizes neither overlap nor get clipped. Columns or rows holding only null
+		//entries take the size of the largest image.
+		Point largest = getLargestImageSize(images);
+		int[] columnWidths = computeColumnWidths(images, columns, largest.x);
 		
 		//Create the image slots
 		int imageIndex = 0;
+		int y = 0;
 		// The count check stops the last row early when the images don't fill it.
 		for (int i = 0; i < rows && imageIndex < images.length; i++) {
+			int rowHeight = computeRowHeight(images, imageIndex, columns, largest.y);
+			int x = 0;
 			for (int j = 0; j < columns && imageIndex < images.length; j++) {
-				ImageSection section = new ImageSection(new Rectangle(j * hGridSize, i * vGridSize, hGridSize, vGridSize), images[imageIndex], imageIndex);
+				ImageSection section = new ImageSection(new Rectangle(x, y, columnWidths[j], rowHeight), images[imageIndex], imageIndex);
 				section.setToolTipText(tooltips == null ? null : tooltips[imageIndex]);
 				imageSections.add(section);
 				sectionOwner.add(section);
+				x += columnWidths[j];
 				imageIndex++;
 			}
+			y += rowHeight;
 		}
 	}
 	
@@ -112,6 +133,59 @@
 		}
 	}
 	
+	/**
+	 * Gets the largest width and the largest height among the non null images.
+	 * @param images the images to measure
+	 * @return the largest width as x and the largest height as y, 0 if all images are null
+	 */
+	private static Point getLargestImageSize(Image[] images) {
+		Point largest = new Point(0, 0);
+		for (Image image : images) {
+			if (image == null) continue;
+			Rectangle bounds = image.getBounds();
+			largest.x = Math.max(largest.x, bounds.width);
+			largest.y = Math.max(largest.y, bounds.height);
+		}
+		return largest;
+	}
+	
+	/**
+	 * Computes the width of every column: its widest image plus the horizontal padding.
+	 * @param images the images, laid out row by row
+	 * @param columns the number of columns
+	 * @param fallbackWidth the image width used for columns holding only null entries
+	 * @return the width of each column
+	 */
+	private static int[] computeColumnWidths(Image[] images, int columns, int fallbackWidth) {
+		int[] widths = new int[Math.max(columns, 0)];
+		for (int j = 0; j < columns; j++) {
+			int width = -1;
+			for (int index = j; index < images.length; index += columns) {
+				if (images[index] != null) width = Math.max(width, images[index].getBounds().width);
+			}
+			widths[j] = (width == -1 ? fallbackWidth : width) + DEFAULT_HORIZONTAL_OFFSET;
+		}
+		return widths;
+	}
+	
+	/**
+	 * Computes the height of the row starting at the given image: its tallest image
+	 * plus the vertical padding.
+	 * @param images the images, laid out row by row
+	 * @param first the index of the first image of the row
+	 * @param columns the number of columns
+	 * @param fallbackHeight the image height used for rows holding only null entries
+	 * @return the height of the row
+	 */
+	private static int computeRowHeight(Image[] images, int first, int columns, int fallbackHeight) {
+		int height = -1;
+		int end = Math.min(first + columns, images.length);
+		for (int index = first; index < end; index++) {
+			if (images[index] != null) height = Math.max(height, images[index].getBounds().height);
+		}
+		return (height == -1 ? fallbackHeight : height) + DEFAULT_VERTICAL_OFFSET;
+	}
+	
 	class ImageSection extends PopupSection {
 		private Image image = null;
 		private int index = -1;
@@ -129,9 +203,13 @@
 		protected void draw(GC gc) {
 			if (image != null) {
 				int offset = ImageSelectionPopup.this.isMouseDown ? 1 : 0;
-				// Draws at half the padding from the cell corner, 8 pixels in each direction, plus
-				// one more while the mouse is held down.
-				gc.drawImage(image, offset + rectangle.x + (DEFAULT_HORIZONTAL_OFFSET / 2), offset + rectangle.y + (DEFAULT_VERTICAL_OFFSET / 2));
+				// Centres the image in its cell. An image as large as its column and row sits at half
+				// the padding from the cell corner, 8 pixels in each direction; smaller ones move
+				// towards the middle. One more pixel while the mouse is held down.
+				Rectangle bounds = image.getBounds();
+				int x = rectangle.x + (rectangle.width - bounds.width) / 2;
+				int y = rectangle.y + (rectangle.height - bounds.height) / 2;
+				gc.drawImage(image, offset + x, offset + y);
 			}
 		}
 
